Passing the two email strings of `leaveAsMissedConversation` in the wrong order compiles without complaint, and so does mixing up any of its six string arguments. The interface's own comment says so and leaves callers to keep the declared order by hand. A swapped pair sends a missed-conversation message with the wrong contact details, and nothing flags it.

Callers should be able to supply these arguments by name, in any order they like, and still have each value reach the right parameter. The existing positional method must keep working unchanged for current callers and for the existing implementation.

The interface declares `leaveAsMissedConversation` with six `String` parameters in a row: `email`, `departmentId`, `departmentName`, `visitorName`, `email1` and `question`, followed by the continuation. The class-level comment already names the hazard. Swapped arguments compile without error, and the only defence it offers is "callers must keep the declared order". The two email slots make this worse, because a caller who holds two email values has nothing at the call site to tell them which slot is which.

Take a call that passes a department name where the department id belongs and the id where the name belongs. It might read `leaveAsMissedConversation(mail, deptName, deptId, name, mail2, text, cont)`. It type-checks today and reaches the implementation with `departmentId` set to the name. The same goes for exchanging `email` and `email1`. The compiler sees six strings and a continuation, and no check inside the signature can tell them apart.

I want to let callers name each value while leaving the positional method as it is. The existing method is implemented by a Kotlin class as a `suspend` override taking six nullable strings. Changing its parameter list, or adding a new abstract method, would break that implementation. So the new entry point has to be a `default` method on the interface that forwards to the existing abstract one. A Kotlin class inherits a Java default method without having to override it, so the repository implementation keeps compiling as it stands.

For the named form I add a small nested holder class, `MissedConversationRequest`. It has one private field per string parameter and a chained setter named exactly after each parameter. A caller writes `new MissedConversationRequest().departmentName(n).departmentId(id).email(e)…` in whatever order suits them. Each value lands in the field whose name it was set through. The default overload then reads the fields and calls the abstract method in the declared order, so ordering is fixed in exactly one place, inside the interface.

I considered other ways to do this. One is a distinct wrapper type for each kind of string, an email type or a department id type. That would need every implementation and caller to change, and the `SalesIQResult` flow underneath would have to unwrap them. Another is a new method name with a map of named values. That throws away compile-time checking of the names, which is the whole point. A holder with named setters keeps the compiler involved, because a misspelt setter does not compile. It also touches nothing outside this interface.

I keep the setter names identical to the parameter names, including `email1`, rather than inventing clearer names for them. The holder is meant to mirror the positional signature one to one. A reader comparing the two should see the same six names, and I am not going to guess at what distinguishes the second email slot beyond its position.

The holder is nested inside the interface, which makes it implicitly public and static, so callers refer to it as `BaseConversationsRepository.MissedConversationRequest`. The default method reads the private fields directly. That is legal because both sit in the same top-level type, so no getters are needed for the forwarding. I do not add getters for callers either, since nothing asks to read the values back.

Fields that are never set stay `null` and are passed as `null`. That matches what a positional caller gets by passing `null` today, and the Kotlin override already declares every one of these parameters nullable. I document that in the overload's comment instead of inventing a validation rule. Which fields are required is the implementation's business and is probably decided further down. Passing a `null` request fails with a `NullPointerException` when the fields are read. I leave that as it is rather than adding a guard the rest of the interface does not have.

The comments need mending as well. The class comment's "callers must keep the declared order" stays true for positional calls, but it should now point at the named alternative for `leaveAsMissedConversation`. The short comment on the positional method gets a pointer to the overload too. The other string-heavy method, `startConversation`, still has its long run of strings. The class comment keeps its general warning, since this change only covers the missed-conversation path that the comment singles out.

The overloads do not clash. The new method takes `(MissedConversationRequest, Continuation)` and the abstract one takes six strings plus a continuation, so both Java and Kotlin resolve them by arity and type. Existing positional calls resolve exactly as before. The one Kotlin override implements the six-string form, and the two-argument default stays inherited.

A test should pin down the ordering. Use a fake implementation of the interface that records its six string arguments. Build a request with the setters called in reverse, `question("q").email1("e1").visitorName("v").departmentName("dn").departmentId("d").email("e")`. Then check that the fake receives `e, d, dn, v, e1, q` in that order and that the continuation is passed through untouched. A second case should set only `email` and `question` and check that the other four arrive as `null`. A third should confirm the returned object is whatever the abstract method returned, so a suspend implementation's result or suspension marker passes straight back to the caller.

@@ -14,7 +14,8 @@
  * The methods returning Object take a trailing parameter named continuation, while the others
  * return their SalesIQResult directly. Several methods take long runs of String parameters, and
  * leaveAsMissedConversation takes two email strings. Swapped arguments there compile without
- * error, so callers must keep the declared order.
+ * error, so positional callers must keep the declared order. For leaveAsMissedConversation, the
+ * overload taking a {@link MissedConversationRequest} lets each value be set by name instead.
  */
 public interface BaseConversationsRepository {
 
@@ -75,9 +76,22 @@
 
     /**
      * Leaves a message as a missed conversation.
+     * Arguments are positional; see the overload taking a {@link MissedConversationRequest}
+     * to supply them by name.
      */
     Object leaveAsMissedConversation(String email, String departmentId, String departmentName,
                                      String visitorName, String email1, String question, Continuation<? super SalesIQResult<LeaveMessageResponse>> continuation);
+
+    /**
+     * Leaves a message as a missed conversation, taking each argument by name from the request.
+     * The values are forwarded in the declared parameter order whatever order they were set in.
+     *
+     * @param request The named arguments; fields that were never set are passed as null.
+     */
+    default Object leaveAsMissedConversation(MissedConversationRequest request, Continuation<? super SalesIQResult<LeaveMessageResponse>> continuation) {
+        return leaveAsMissedConversation(request.email, request.departmentId, request.departmentName,
+                request.visitorName, request.email1, request.question, continuation);
+    }
 
     /**
      * This method takes both a conversationId and a chatId, and its result carries Unit on
@@ -98,4 +112,48 @@
      */
     Object clearConversationsExcept(List<String> preservedIds, Continuation<? super SalesIQResult<Boolean>> continuation);
 
+    /**
+     * Named arguments for leaveAsMissedConversation. Each setter carries the name of the
+     * parameter it fills and returns the same instance, so values can be chained in any order.
+     */
+    final class MissedConversationRequest {
+
+        private String email;
+        private String departmentId;
+        private String departmentName;
+        private String visitorName;
+        private String email1;
+        private String question;
+
+        public MissedConversationRequest email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public MissedConversationRequest departmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public MissedConversationRequest departmentName(String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public MissedConversationRequest visitorName(String visitorName) {
+            this.visitorName = visitorName;
+            return this;
+        }
+
+        public MissedConversationRequest email1(String email1) {
+            this.email1 = email1;
+            return this;
+        }
+
+        public MissedConversationRequest question(String question) {
+            this.question = question;
+            return this;
+        }
+    }
+
 }
